When the winnings request fails on the first load, the screen is left blank. There are no rows, and the empty-list message is not set. A short toast is the only sign that anything went wrong, and it quickly disappears. The only way to try again is to leave the screen and come back.

If there is nothing to show because the request failed, the screen should say so and let the user tap to reload. If earlier results are already on screen, they should stay as they are today.

Today the fragment loads winnings in onResume through WinningMethod. The response listener clears winningList, parses the "result" array and then shows one of two things: the RecyclerView with rows, or the message view with "No Record in List". The error listener works differently. It dismisses the progress dialog and shows a toast saying "Some Error Occurred, Please check your Internet Connection", and nothing else. Its own comment says the list and the views keep whatever the previous load left in them. On the very first load, the previous load left nothing, so the user sees an empty area. The toast fades, and nothing on screen offers a way to reload.

The message TextView is already the place this screen uses to explain an empty list, so I want to reuse it for the failure case. When the request fails and winningList is empty, the message view should become visible and read "Could not load winnings. Tap to retry". The RecyclerView should go GONE, the same way as in the empty-result branch, with the same 20 size and bold typeface. Tapping the message calls WinningMethod again. WinningMethod already dismisses any leftover dialog, shows a fresh one and queues a new request, so a retry is simply another call to it. I put this in a small helper next to showWinningList, so the error listener stays short.

I considered using popUpErrorMsg, which already exists in the fragment and builds a dialog around a status message. That dialog only has a close button, though, so it would add a second thing to dismiss without offering a reload. It would also sit on top of an empty screen instead of explaining it. A pull-to-refresh control would need a layout change outside this class. The message view is already in the layout and already toggled by this code, so it is the smallest fitting choice.

The retry should appear only when winningList is empty. If an earlier load succeeded and a later resume fails, the error listener never touches winningList, so the old rows are still there and still visible. Replacing them with a retry message would be a step backwards. In that case the behaviour stays as it is now: rows kept, toast shown.

The message view must stop acting as a button once a response arrives. Otherwise a later "No Record in List" would still reload the list when tapped. At the top of onResponse, right after winningList.clear(), I clear the click listener and set clickable to false. Passing null to setOnClickListener on Android still marks the view clickable, which is why I also call setClickable(false). The same reset happens inside the click handler before WinningMethod is called. That way a quick double tap cannot queue two requests from one failed state. A failure of the retried request simply runs the error listener again and re-arms the message.

Parse failures stay as they are. The catch branch still only shows "Failed To Parse Response". The message no longer retries at that point, because it was reset at the top of onResponse. The texts, the toast and the request parameters all stay unchanged, so nothing the server sees is different.

Take a first resume with no network. Today the toast appears, winningList has size 0 and the message view keeps whatever the layout gave it. Afterwards the toast still appears, the message shows "Could not load winnings. Tap to retry", rv_item is GONE, and a tap shows "Please wait...." and posts user_id again. Now take a screen that earlier loaded three winnings and is then resumed offline. The list still has size 3, so the only effect is the toast, both today and afterwards.

A test should cover these cases. A failed first load should show the retry text and hide the list. A tap should issue a second request. A successful response after a retry should leave the message not clickable, whether it shows rows or "No Record in List". A failure with existing rows should leave the rows visible. The comment in the error listener and the class header need updating, because the comment describes the failure path as leaving the views alone and the header does not mention the retry.

@@ -5,7 +5,8 @@
  * posts that id through the Volley queue from CommonMethods. The response callback refills
  * winningList from the JSON "result" array and shows either the list or a "No Record in List"
  * message. The progress dialog field is shared by the request and both of its callbacks, and each
- * callback dismisses it and sets it back to null.
+ * callback dismisses it and sets it back to null. When a request fails while the list is empty, the
+ * message view offers a tap to retry, and any later response turns that tap off again.
  */
 package com.tornevik.bhumi.fragments;
 
@@ -134,6 +135,10 @@
                         // Clearing first means an empty result or a status other than "true"
                         // leaves no stale rows from the previous load.
                         winningList.clear();
+                        // A response of any kind ends the failed state, so the message stops
+                        // acting as a retry button before it is reused below.
+                        message.setOnClickListener(null);
+                        message.setClickable(false);
                         try {
 
                             if (dialog != null) {
@@ -197,13 +202,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the list and the views keep whatever the
-                        // previous load left in them.
+                        // On a network or HTTP error the list is not touched, so rows from an
+                        // earlier load stay on screen; with no rows the message offers a retry.
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
                         }
                         Toast.makeText(context, "Some Error Occurred, Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+                        if (winningList.isEmpty()) {
+                            showRetryMessage();
+                        }
                     }
                 }) {
             @Override
@@ -223,6 +231,27 @@
         winningAdapter = new WinningAdapter(getActivity(), winningList);
         rv_item.setAdapter(winningAdapter);
         winningAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the message view into a retry prompt after a failed load with nothing to show; a tap
+     * disarms it and runs WinningMethod again.
+     */
+    private void showRetryMessage() {
+        message.setVisibility(View.VISIBLE);
+        message.setText("Could not load winnings. Tap to retry");
+        message.setTextSize(20);
+        message.setTypeface(Typeface.DEFAULT_BOLD);
+        rv_item.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a quick second tap cannot queue another request.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+                WinningMethod();
+            }
+        });
     }
 
     /**
